The upload tests touch the AGPS file name setting only to make an upload fail: it names a file the server lacks and the error text is expected. Nothing checks that naming a file the server does have makes the tracker receive that file rather than the default. Nothing checks that the choice ends when the setting is cleared, or that a named file of another size arrives whole in frames. Coverage is wanted for choosing the AGPS file by name, both without and with the frame limit, and for the default coming back afterwards.

The test class runs full uploads against one server stand-in that startServerAndTool starts once. Before the form is built, the same method writes a single AGPS file, current_14d.alp, holding the 2000 bytes of AGPS_FILE, into the AGPS folder the server serves. Every successful upload then ends in assertAgpsAndDateSent. That helper compares tracker.getAgpsBytes() with AGPS_FILE.length and checks that the date the tracker received, read as UTC, lies within a minute of now.

The setting chronos.ublox.server.file.name is set in exactly one place. In errorsShowTheErrorText it is set to missing.alp, and the comment says the server answers that name with 404, so the upload must fail. unplugAndResetSettings clears the property after each test. The property is set after the form is built and still changes the outcome, so the upload page probably reads it afresh on every upload. Today's tests show only that a wrong name breaks the upload. They never show that a right name is honoured.

That gap matters. An upload page that ignored the setting whenever the file exists, and always fetched current_14d.alp, would pass every current test. The 404 case would still fail for some other reason, such as a bad URL. Because only a byte count is observable on the tracker, the chosen file has to differ in size from the default, or the count cannot tell the two apart.

So I want a second file on the server. It gets its own name and random(1200) as content. Since random seeds Random with the size, the content is fixed from run to run and differs from the 2000 default bytes. The size 1200 also does a second job. It is 2 × 512 + 176, so under the 512-byte frame limit the last frame is a partial one. AGPS_FILE already leaves 464 bytes over 512, but a file of another size checks that the framing follows the file it is given rather than anything tied to the default.

To write both files by name, I give the default name a constant too. startServerAndTool then writes current_14d.alp through AGPS_NAME and the other file next to it. The new tests can then name the default explicitly without repeating the literal.

assertAgpsAndDateSent needs an expected byte count. I keep the no-argument form so the existing tests read the same, and make it delegate with AGPS_FILE.length. The new form takes an int and compares it with tracker.getAgpsBytes(), and the date check moves into it unchanged. If getAgpsBytes returns a long, the int still widens in assertEquals exactly as AGPS_FILE.length does today, so nothing about the comparison changes.

The first new test, theAgpsFileNameSettingChoosesTheFileSent, runs three uploads in a row, in the same style errorsShowTheErrorText already uses, with unplugAndResetSettings called between cases. First, the setting names AGPS_NAME. That should behave exactly like leaving it unset, with 2000 bytes and the log posted and erased. Second, the setting names the other file, and the tracker must report 1200. Third, after unplugAndResetSettings has cleared the property, an upload with nothing named must report 2000 again. That last step pins down that the choice is not remembered by the upload page from one upload to the next. Each case also calls assertLogUploadedAndErased. The mid-test reset empties UPLOADS, so the helper's expectation of exactly one saved file holds for each case.

The second test, aNamedAgpsFileGoesWholeInFrames, mirrors withoutBypassTheServersHashErasesAndAgpsGoesInFrames. It turns the bypass off and sets the frame limit to 512, and this time it also names the other file. With those settings the 1200 bytes probably go as two full frames and a short last one. Whether the sender drops the tail, pads it or sends it whole shows up directly in the count. So the expected value is exactly OTHER_AGPS_FILE.length, not merely a positive number.

I keep the two concerns in two tests rather than one long one. Naming and framing can then fail separately, and the framed case stays next to the existing framed test in the file. For that reason the framed test goes after withoutBypassTheServersHashErasesAndAgpsGoesInFrames, and the naming test goes just before errorsShowTheErrorText, which holds the one failing use of the same setting.

Here is how the present code handles one example. Suppose a test sets the name to the other file and still calls the old helper. assertEquals(2000, 1200) fails, so today there is no way to state the expectation at all. Under the new lines, assertAgpsAndDateSent(OTHER_AGPS_FILE.length) compares 1200 with 1200. With the name cleared, the no-argument helper compares 2000 with 2000, exactly as before.

The logs in the new tests use random(300), random(400), random(500) and random(700). I avoid random(2000) and random(1200) so no log shares its bytes with an AGPS file, which would be confusing if a test ever mixed them up. The logs are non-empty so the post and erase path runs too. The empty-log path is already covered by anEmptyLogSkipsPostAndEraseButSendsAgpsAndDate.

The file header says what the server holds, so it gains a sentence about the two AGPS files. The existing comments stay true. The AGPS_FILE note about seeding still holds, and the 404 comment still describes missing.alp, since the new file has a different name. No existing check is loosened. Every old call of assertAgpsAndDateSent still asserts 2000 bytes and the date window, and the server, its port and the system properties are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs full uploads through the window: a tracker on a fresh port path is selected on the device
  * page, then the upload page posts its log to a local HTTP server and sends the AGPS file and the
- * date to the tracker. One server and one form serve every test; both are built once in
+ * date to the tracker. The server holds two AGPS files, the default one and a smaller one that the
+ * file name setting can choose. One server and one form serve every test; both are built once in
  * startServerAndTool and joined by system properties. selectAndUpload reaches the upload page from
  * whatever page the previous test left, and unplugAndResetSettings undoes each test's tracker,
  * properties and saved files.
@@ -62,6 +63,15 @@
 	 * Random is seeded with the size, so the same 2000 bytes come out on every run.
 	 */
 	static final byte[] AGPS_FILE = random(2000);
+	/** The file the tracker gets when no AGPS file name is set. */
+	static final String AGPS_NAME = "current_14d.alp";
+	/**
+	 * A second file on the server, named by the AGPS file name setting. Its 1200 bytes differ in
+	 * count from the default's 2000, so the count the tracker receives tells which file was sent,
+	 * and they do not fill a whole number of 512-byte frames.
+	 */
+	static final String OTHER_AGPS_NAME = "other_7d.alp";
+	static final byte[] OTHER_AGPS_FILE = random(1200);
 	static ServerStandIn server;
 	static MainForm form;
 	/**
@@ -90,7 +100,8 @@
 	static void startServerAndTool() throws Exception {
 		FileUtils.deleteQuietly(UPLOADS);
 		AGPS.mkdirs();
-		FileUtils.writeByteArrayToFile(new File(AGPS, "current_14d.alp"), AGPS_FILE);
+		FileUtils.writeByteArrayToFile(new File(AGPS, AGPS_NAME), AGPS_FILE);
+		FileUtils.writeByteArrayToFile(new File(AGPS, OTHER_AGPS_NAME), OTHER_AGPS_FILE);
 		int port = freePort();
 		server = new ServerStandIn(port, UPLOADS, AGPS);
 		server.start();
@@ -168,7 +179,12 @@
 	}
 
 	void assertAgpsAndDateSent() throws Exception {
-		assertEquals(AGPS_FILE.length, tracker.getAgpsBytes());
+		assertAgpsAndDateSent(AGPS_FILE.length);
+	}
+
+	/** Checks that the tracker received that many AGPS bytes and a date within a minute of now. */
+	void assertAgpsAndDateSent(int agpsBytes) throws Exception {
+		assertEquals(agpsBytes, tracker.getAgpsBytes());
 		SimpleDateFormat format = new SimpleDateFormat("yyyy MM dd HH mm ss");
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		// The date the tracker received is parsed as UTC and must lie within a minute of now.
@@ -202,10 +218,52 @@
 	}
 
 	@Test
+	void aNamedAgpsFileGoesWholeInFrames() throws Exception {
+		// With the other file named, the bypass off and frames limited to 512 bytes, its 1200 bytes
+		// go as two full frames and a last one of 176; all of them must arrive, none padded.
+		System.setProperty("chronos.ublox.server.file.name", OTHER_AGPS_NAME);
+		System.setProperty("chronos.dev.bypass.post", "0");
+		System.setProperty("chronos.frame.limit", "512");
+		byte[] log = random(700);
+		plugAndUpload(log);
+		assertTrue(uploadSucceeded());
+		assertLogUploadedAndErased(log);
+		assertAgpsAndDateSent(OTHER_AGPS_FILE.length);
+	}
+
+	@Test
 	void anEmptyLogSkipsPostAndEraseButSendsAgpsAndDate() throws Exception {
 		plugAndUpload(new byte[0]);
 		assertTrue(uploadSucceeded());
 		assertEquals(0, UPLOADS.listFiles().length);
+		assertAgpsAndDateSent();
+	}
+
+	@Test
+	void theAgpsFileNameSettingChoosesTheFileSent() throws Exception {
+		// Naming the default file explicitly sends the same 2000 bytes as leaving the name unset.
+		System.setProperty("chronos.ublox.server.file.name", AGPS_NAME);
+		byte[] log = random(300);
+		plugAndUpload(log);
+		assertTrue(uploadSucceeded());
+		assertLogUploadedAndErased(log);
+		assertAgpsAndDateSent();
+		unplugAndResetSettings();
+
+		// Naming the other file sends its 1200 bytes instead.
+		System.setProperty("chronos.ublox.server.file.name", OTHER_AGPS_NAME);
+		log = random(400);
+		plugAndUpload(log);
+		assertTrue(uploadSucceeded());
+		assertLogUploadedAndErased(log);
+		assertAgpsAndDateSent(OTHER_AGPS_FILE.length);
+		unplugAndResetSettings();
+
+		// unplugAndResetSettings cleared the name, so the next upload goes back to the default file.
+		log = random(500);
+		plugAndUpload(log);
+		assertTrue(uploadSucceeded());
+		assertLogUploadedAndErased(log);
 		assertAgpsAndDateSent();
 	}
 
